The calendar event cache can only be emptied as a whole. When one month's events need to be fetched again, for example after events in that month change, the only option is to clear the cache for every month and reload everything. That throws away data that is still valid. Callers need a way to drop just one month, given the same year-month string that the "is this month cached" check already accepts. After that, the month must count as not cached, and every other month must keep its cached days. Passing no month should do nothing.

The cache stores each day's events under a year-month-day key. It answers whether a month is cached by trying every day key of that month. isMonthCached builds a list of keys by appending each of the "-01" to "-31" suffixes in DAYS_NUMBERS to the year-month prefix. containsAnyEventByDates then returns true as soon as the cache contains one of those keys. The only way to invalidate anything is removeAll, which calls cache.removeAll(). A month that has become stale therefore cannot be refreshed on its own. Callers such as the month view fragment only fetch a month when isMonthCached says false, so to force a reload they must wipe every month.

The missing piece is a month-scoped removal that mirrors the month-scoped check. The day keys that isMonthCached uses to look a month up are exactly the keys that removal has to drop. I want both operations to come from one source of truth. So I move the loop over DAYS_NUMBERS into a private helper that returns the list of day keys for a year-month. isMonthCached then passes that list to containsAnyEventByDates. Its result is unchanged: the same 31 keys in the same order, and the same early return.

The new public removeMonth takes the year-month prefix and calls cache.remove on each of those day keys. QNCache already offers a single-key remove next to the set, get, contains and removeAll calls this class uses, so nothing new is needed. Removing a key that was never stored is a harmless no-op. That matters because the suffix table deliberately covers 31 days for every month. The comment on DAYS_NUMBERS says keys for missing days "simply never match", and I extend it to say that removing them is equally harmless.

I considered removing by prefix, which would mean walking every stored key and deleting those that start with the year-month. The cache is only ever addressed by exact keys here, and isMonthCached already defines a month as its 31 possible day keys. Reusing that definition keeps the two operations consistent. A prefix match could also hit keys that merely share leading characters. I also considered adding an overload that takes a DateTime, but the existing month check takes a plain string, so the same string form is the natural input.

For edge cases: when the cache has never been created, removeMonth returns at once, like removeAll does. A null yearMonth also returns at once. Without that check, the helper would build keys like "null-01", which is pointless at best. The check fits the class comment's promise that a null key gives a quiet result rather than a failure. isMonthCached keeps its current behaviour for null, because I leave it alone apart from the helper call. Days in other months are never touched, because every key removed starts with the given prefix followed by a two-digit day suffix.

Here is an example. The cache holds an empty list under "2023-02-28" and another under "2023-01-31". Today the only invalidation is removeAll, after which both isMonthCached("2023-02") and isMonthCached("2023-01") are false. With the new method, removeMonth("2023-02") drops "2023-02-28" and also calls remove on "2023-02-29" through "2023-02-31", which finds nothing. Afterwards isMonthCached("2023-02") is false and isMonthCached("2023-01") is still true. Calling removeMonth before any addEventsList leaves isNull() true, because the method does not create the cache.

The class header comment describes what callers can do with the cache. I add a sentence there about dropping a single month so that it is fetched again without clearing the rest. Each place serves the one purpose: the shared key builder, its use in the month check, the removal method, and the two comments that describe the behaviour.

A test should add lists under days in two adjacent months and call removeMonth on one of them. It should then assert that isMonthCached is false for that month and true for the other, and that getEventsToShowOnTheDetailDayView for a removed day returns an empty list. It should also cover removeMonth(null) and removeMonth on a never-created cache, asserting that neither throws and that isNull() is unchanged in the second case.

@@ -2,8 +2,9 @@
  * Keeps calendar events in a process-wide static cache keyed by a year-month-day string, created
  * lazily on the first add. Callers store one day's events with addEventsList, can ask whether any
  * day of a month is cached, and read a day's events filtered to those visible in the month grid or
- * in the day detail view. Reads before any add, or with a null key, give empty lists rather than
- * failing.
+ * in the day detail view. A single month can be dropped on its own, so that it is fetched again
+ * without clearing every other month. Reads before any add, or with a null key, give empty lists
+ * rather than failing.
  */
 package com.jalranex.android.boldapp.usecase.calendar.util;
 
@@ -22,7 +23,8 @@
 	private static QNCache<List<CalendarEvent>> cache = null;
 	/**
 	 * Suffixes appended to a year-month key to build one key per possible day, so a key K yields
-	 * K-01 through K-31; keys for days the month lacks simply never match.
+	 * K-01 through K-31; keys for days the month lacks simply never match, and removing them is
+	 * harmless.
 	 */
 	private final static String[] DAYS_NUMBERS = {"-01", "-02", "-03", "-04", "-05", "-06", "-07", "-08", "-09", "-10", "-11", "-12", "-13", "-14", "-15", "-16", "-17", "-18", "-19", "-20", "-21", "-22", "-23", "-24", "-25", "-26", "-27", "-28", "-29", "-30", "-31"};
 
@@ -46,12 +48,22 @@
 	}
 
 	public static boolean isMonthCached(String yearMonth) {
+		// True as soon as one day key is present, even if the list stored there is empty.
+		return containsAnyEventByDates(getDayKeysOfMonth(yearMonth));
+	}
+
+	/**
+	 * Builds the key of every possible day of a month, one per entry of DAYS_NUMBERS
+	 *
+	 * @param yearMonth Year-month prefix shared by the day keys
+	 * @return The day keys of the month, in day order
+	 */
+	private static List<String> getDayKeysOfMonth(String yearMonth) {
 		List<String> keys = new ArrayList<>();
 		for (String number : DAYS_NUMBERS) {
 			keys.add(yearMonth + number);
 		}
-		// True as soon as one day key is present, even if the list stored there is empty.
-		return containsAnyEventByDates(keys);
+		return keys;
 	}
 
 	/**
@@ -102,6 +114,21 @@
 	}
 
 
+	/**
+	 * Drops every day of the given month from the cache, leaving other months untouched, so that
+	 * isMonthCached reports false for it until one of its days is added again
+	 *
+	 * @param yearMonth Year-month prefix of the days to drop; null does nothing
+	 */
+	public static void removeMonth(String yearMonth) {
+		if (cache == null || yearMonth == null) {
+			return;
+		}
+		for (String key : getDayKeysOfMonth(yearMonth)) {
+			cache.remove(key);
+		}
+	}
+
 	public static void removeAll() {
 		if (cache != null) {
 			cache.removeAll();
